On the page for choosing who an order is sent to, a row can show a status that belongs to somebody else. When no status rule covers a member, for example a member type other than "1" or "2" for a user with permission "2" or "3", the row keeps whatever label it last displayed while scrolling. It may read as not taken and yet ignore taps, or read as busy for no reason. Such a row should show no status at all. Labels for covered members, and which rows can be chosen, must stay as they are.

The label is written at the end of the row binding, right after the name is set and the select icon is hidden. With work_order_auth "2" or "3", there is a branch for member_type "1" and a branch for "2", and nothing after them. With "1", the type is not consulted and the count alone decides. For any other permission there is no branch either. Where no branch applies, tv_status is simply not touched.

That would be harmless if every row had its own fresh view, but a RecyclerView hands the same holder to one member after another as the user scrolls. An untouched text view therefore keeps the text and colour of the member it showed previously. The name is set on each bind and the label is not, so the row ends up pairing one person's name with another person's state.

Take permission "2" and a holder that has just shown a member of type "2" with executing_order_count "3". It reads "已接单处理中" in bg_red. The holder is then reused for a member whose type is "3" and whose count is "0". Under the present lines neither inner branch matches, so the second member also reads "已接单处理中" in red, although nothing in their own data says so. With the new lines the status for that member comes out as STATUS_UNKNOWN and the label becomes an empty string.

The opposite order is more confusing. If the holder last showed a member of type "1", it reads "未接单" in grey, and the type "3" member inherits that. The click listener has the same two inner branches, so a tap on this row matches nothing and the page stays open without a word. The user sees somebody who looks available and cannot be picked. With the new lines the row is blank and still ignores the tap, which at least agrees with itself.

The smallest repair is to clear tv_status before the existing conditions. It would cure the symptom, but it leaves the cause in place: the rules are spelled out twice, once for the tap and once for the label, and both copies fall through silently when nothing matches. The present comment in the binding promises that rows shown as not taken are exactly the ones a tap selects, and nothing but careful copying upholds that promise.

So I prefer one method, getMemberStatus, that answers for every member with one of three values: free, busy or unknown. The click listener starts the result only for STATUS_FREE, and the adapter turns the same value into a label. The uncovered case then has a name and has to be dealt with, instead of being the absence of a branch. Three int constants are enough for this; an enum would bring nothing more to a private detail of one screen.

I considered treating an unrecognised member_type as busy, or deciding it on the count as permission "1" does. Either would invent a rule the page does not have, and the second would make people selectable who are not selectable now. I have no basis for that in this code. An empty label states only what is known, and it keeps the set of selectable rows exactly as it is.

The order of the checks matters because the count is parsed with Integer.parseInt. At present a type "1" member under permission "2" or "3" is accepted without the count being read, and an unrecognised type never reaches the parse. I keep both properties: getMemberStatus returns for type "1" before looking at the count and goes to getStatusByOrderCount only for type "2" or for permission "1". A count that is not a number is treated no differently from today.

The count rule itself moves over unchanged. An empty value, "0" or a negative number means free, and anything above zero means busy. For permission "1" and a count of "3", the present lines show "已接单处理中" in red and ignore the tap; the new lines return STATUS_BUSY, which gives the same text, the same colour and the same ignored tap. With an empty count both give "未接单" in font_gray and the tap goes through.

On the display side, a small showStatus method in the adapter switches over the status and sets the text in every case, including the default one. I leave the colour alone when the text is empty, since it has nothing to colour, and the two labelled cases both set their own colour whenever the holder is used again. No state from a previous member can show through after that.

One thing still has to be checked: whether the item_send_person layout gives tv_status a preset text. If it does, a row that has never carried a label shows that text today and would become blank. I think blank is right there too, because a fixed text in the layout cannot describe a particular member, but it is worth a glance.

Some comments have to follow. The class description says that the adapter and the click listener each apply the same rules, which is no longer how it works once the decision sits in one place, and it should also mention the rows without a status. The remark beside the getOrderCount parameter says the label and the click rules both read executing_order_count; it should point to getMemberStatus. The request itself keeps its parameters, so the server is asked for the same members and counts.

WorkOrderRepairActivity and WorkOrderRobbingActivity both open this page with an Intent. Neither needs to change, because the method that returns the chosen member is not altered and is still reached for the same members as before. The only difference anybody notices is the empty label on rows that used to carry a leftover one.

A test should bind a single holder twice: first with a type "2" member whose count is "3" under permission "2", then with a member of type "3", and expect an empty label after the second bind. The same pair starting from a type "1" member covers the grey label. Beyond that, I would pin the table of permission, type and count against both label and tap, including empty, "0" and "3" for the count, so that the two cannot drift apart again.

@@ -3,9 +3,10 @@
  * screen. onCreate reads the extras and stored preferences and binds the views, then getData
  * requests the team for the current project and fault type. The response list, minus the logged-in
  * user and the submitter, goes into memberBeanList and a new PersonAdapter. The adapter and the
- * click listener both read memberBeanList by position and apply the same rules on work_order_auth,
- * member_type and executing_order_count, so only rows labelled not taken accept a tap. A chosen
- * row is returned through setResult with its name and user id, and the activity finishes.
+ * click listener both read memberBeanList by position and ask getMemberStatus, which judges a
+ * member by work_order_auth, member_type and executing_order_count. Only rows labelled not taken
+ * accept a tap, and a member that no rule covers gets an empty label. A chosen row is returned
+ * through setResult with its name and user id, and the activity finishes.
  */
 package com.mellania.ejianli.ui.dailymanager.workordermanagement;
 
@@ -53,6 +54,19 @@
  * @describe 施工队成员选择的页面
  */
 public class WorkOrderSendPersonActivity extends BaseActivity {
+    /**
+     * No rule covers the member: the row shows no status and ignores taps.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * The row is labelled not taken and a tap selects the member.
+     */
+    private static final int STATUS_FREE = 1;
+    /**
+     * The row is labelled taken and in progress and ignores taps.
+     */
+    private static final int STATUS_BUSY = 2;
+
     private ImageView iv_back;
     private TextView tv_title;
     private SuperRecyclerView super_recycler_view;
@@ -149,23 +163,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 WorkOrderManageBean.MemberBean memberBean = memberBeanList.get(position);
-                // Auth "2" and "3" let a member of type "1" be chosen at once, but a type "2"
-                // member only when it has no executing orders; for example a count of "3" blocks
-                // the tap, while "0" or an empty value allows it.
-                if ("2".equals(work_order_auth) || "3".equals(work_order_auth)) {
-                    if ("1".equals(memberBean.member_type)) {
-                        startIntent(memberBean);
-                    } else if ("2".equals(memberBean.member_type)) {
-                        if (TextUtils.isEmpty(memberBean.executing_order_count) || Integer.parseInt(memberBean.executing_order_count) <= 0) {
-                            startIntent(memberBean);
-                        }
-                    }
-                } else if ("1".equals(work_order_auth)) {
-                    // Auth "1" ignores member_type and checks only the executing count, treating
-                    // an empty count as zero in the same way.
-                    if (TextUtils.isEmpty(memberBean.executing_order_count) || Integer.parseInt(memberBean.executing_order_count) <= 0) {
-                        startIntent(memberBean);
-                    }
+                // Only a member shown as not taken can be chosen; every other row ignores the tap.
+                if (getMemberStatus(memberBean) == STATUS_FREE) {
+                    startIntent(memberBean);
                 }
             }
 
@@ -174,6 +174,40 @@
 
             }
         }));
+    }
+
+    /**
+     * Decides how a member stands for the logged-in user. The row label and the click listener
+     * both go by this result, so what a row shows matches what a tap on it does.
+     */
+    private int getMemberStatus(WorkOrderManageBean.MemberBean memberBean) {
+        if ("2".equals(work_order_auth) || "3".equals(work_order_auth)) {
+            // A member of type "1" is free whatever its executing count is, so the count is not
+            // read at all.
+            if ("1".equals(memberBean.member_type)) {
+                return STATUS_FREE;
+            }
+            if ("2".equals(memberBean.member_type)) {
+                return getStatusByOrderCount(memberBean);
+            }
+            return STATUS_UNKNOWN;
+        }
+        if ("1".equals(work_order_auth)) {
+            // Auth "1" ignores member_type and checks only the executing count.
+            return getStatusByOrderCount(memberBean);
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * A member is free without executing orders, for example with a count of "0" or an empty
+     * value, and busy with a count such as "3".
+     */
+    private int getStatusByOrderCount(WorkOrderManageBean.MemberBean memberBean) {
+        if (TextUtils.isEmpty(memberBean.executing_order_count) || Integer.parseInt(memberBean.executing_order_count) <= 0) {
+            return STATUS_FREE;
+        }
+        return STATUS_BUSY;
     }
 
     private void startIntent(WorkOrderManageBean.MemberBean memberBean) {
@@ -228,8 +262,8 @@
                 params.addQueryStringParameter("member_type", "1");
             }
         }
-        // The order counts requested here fill executing_order_count, which both the status label
-        // and the click rules read.
+        // The order counts requested here fill executing_order_count, which getMemberStatus reads
+        // for both the status label and the tap.
         params.addQueryStringParameter("getOrderCount", "1");
 
         HttpUtils httpUtils = new HttpUtils();
@@ -357,32 +391,9 @@
             viewHolder.tv_name.setText(memberBean.name);
             //隐藏选择图标
             viewHolder.iv_select.setVisibility(View.GONE);
-            // The label follows the same rules as the click listener: rows shown as not taken are
-            // exactly the ones a tap will select, and rows shown as taken and in progress ignore
-            // taps.
-            if ("2".equals(work_order_auth) || "3".equals(work_order_auth)) {
-                if ("1".equals(memberBean.member_type)) {
-                    viewHolder.tv_status.setText("未接单");
-                    viewHolder.tv_status.setTextColor(getResources().getColor(R.color.font_gray));
-                } else if ("2".equals(memberBean.member_type)) {
-                    if (TextUtils.isEmpty(memberBean.executing_order_count) || Integer.parseInt(memberBean.executing_order_count) <= 0) {
-                        viewHolder.tv_status.setText("未接单");
-                        viewHolder.tv_status.setTextColor(getResources().getColor(R.color.font_gray));
-                    } else {
-                        viewHolder.tv_status.setText("已接单处理中");
-                        viewHolder.tv_status.setTextColor(getResources().getColor(R.color.bg_red));
-                    }
-
-                }
-            } else if ("1".equals(work_order_auth)) {
-                if (TextUtils.isEmpty(memberBean.executing_order_count) || Integer.parseInt(memberBean.executing_order_count) <= 0) {
-                    viewHolder.tv_status.setText("未接单");
-                    viewHolder.tv_status.setTextColor(getResources().getColor(R.color.font_gray));
-                } else {
-                    viewHolder.tv_status.setText("已接单处理中");
-                    viewHolder.tv_status.setTextColor(getResources().getColor(R.color.bg_red));
-                }
-            }
+            // A reused holder still carries the label of the member it showed before, so the label
+            // is written on every bind, whatever the status is.
+            showStatus(viewHolder.tv_status, getMemberStatus(memberBean));
         }
 
         @Override
@@ -390,6 +401,25 @@
             // Only called once an adapter exists, which happens only after memberBeanList has been
             // assigned.
             return memberBeanList.size();
+        }
+
+        /**
+         * Writes the label for a member status; an unknown status clears it.
+         */
+        private void showStatus(TextView tv_status, int status) {
+            switch (status) {
+                case STATUS_FREE:
+                    tv_status.setText("未接单");
+                    tv_status.setTextColor(getResources().getColor(R.color.font_gray));
+                    break;
+                case STATUS_BUSY:
+                    tv_status.setText("已接单处理中");
+                    tv_status.setTextColor(getResources().getColor(R.color.bg_red));
+                    break;
+                default:
+                    tv_status.setText("");
+                    break;
+            }
         }
     }
 
